The robot discovery pages only open correctly when the caller's extra query text is empty or already ends with its own ampersand. Text such as a=1 runs straight into the token parameter, so the page receives neither value properly, and passing no extra text at all puts the word null in front of the token's name. Please let callers hand over extra parameters with or without the trailing separator, or none. The same query is also written out six times, once per page, and should exist once. Addresses that are correct today must stay exactly as they are.

The start address is put together in buildUrl. It takes the bundle's page address, adds the route for pageName2 and a question mark, and then a switch on the page name adds the query. Each of the six listed pages has its own branch, and all six do the same thing: extraParams, then iottoken, iotuserid, userid and appver joined with ampersands. Nothing in any branch depends on which page it is.

The weakness sits at the join between extraParams and iottoken. The constructor stores getParams untouched, and each branch glues the literal "iottoken=" directly onto it. The constructor's comment admits this by asking that the text be empty or end with its own separator. That is a rule about string layout which nothing enforces, and breaking it gives no error, only a page that starts without a usable token.

Take the page pet with getParams a=1, token T, iot user U, user V and version W. Today the address ends in pet?a=1iottoken=T&iotuserid=U&userid=V&appver=W. A page splitting that in the usual way sees a parameter a with the value 1iottoken=T, or something close to it, and no iottoken whatsoever. With the new lines the same input ends in pet?a=1&iottoken=T&iotuserid=U&userid=V&appver=W, which is plainly what the caller meant.

The second input worth following is an absent getParams. Java's string concatenation turns a null reference into the four letters null, so today the query starts with nulliottoken=T and the token arrives under a name no page would look for. Under the new lines the query starts with iottoken=T, the same as for an empty string. The activity that creates this presenter hands over a page and a query as plain arguments, and the query probably comes from whatever opened the screen, so having nothing to add is an ordinary situation there.

I want the separator rule settled in one place, and the constructor is the right one. Getting the text into its final shape when it is stored means the field always has one meaning: empty, or ending with an ampersand. Everything that reads it later can put it in front of the next parameter without checking. I state that on the field itself, because the code that relies on it ends up at the other end of the class.

The alternative is to fix the caller, so that it always adds the ampersand. That leaves the trap in place for the next caller and keeps a formatting detail of this address spread over two classes. Since this class owns the address, it should own the joining as well.

Another possibility is a general parameter appender that looks at the last character written so far and decides whether a separator is needed. It reads neatly, but it would also look at the values: a token or id that happened to end in an ampersand would then lose a separator it gets today. Only the caller's text has an uncertain ending, so only that text needs the check.

The query itself moves into one method that takes the token as its argument. buildUrl reads the token from storage just above the switch on each call, and I keep it that way, so a token saved after the presenter is created still ends up in the next address. Passing it in also makes it clear that the query does not lean on the iotToken field that the constructor fills.

I keep the switch, with the six names as labels sharing a single body, instead of moving the names into a set. A hash set would answer false for a null page name and let an address with the route null go through, whereas the switch throws on it as it does now. It also keeps the list of pages where a reader of buildUrl looks for it, and adding a seventh page becomes a one-line job.

Names outside the list keep their present result: the address ends at the bare question mark and the extra parameters are not added. One could argue that every page should get the query, but that would start sending the user's ids and token to routes that do not receive them today. That is a separate decision, so I spell the behaviour out in the comment and leave it alone.

For the input that is already right, nothing may move. With a=1& the text ends in the separator, so it is stored as it came and the address is pet?a=1&iottoken=T&iotuserid=U&userid=V&appver=W both before and after. With an empty string the query starts at iottoken in both cases. The order of the parameters, their spelling and the raw form of their values also stay, because the web pages probably read them by exactly those names. A missing token or id still shows up as the word null, since StringBuilder writes a null string the same way concatenation does.

The caller's text is otherwise left as it is. I do not split it into pairs, encode it, reorder it or drop a parameter that repeats one of the user's. The caller may have encoded its values already, and touching them again could change what the page reads. The promise is narrow: at most one ampersand is added at the end, and only when there is text that lacks it.

Several comments have to follow. The constructor's note currently demands the trailing separator, which stops being true, so it now says that both forms and no text are accepted. The comment above the switch describes six branches with equal content and gives the a=1& example; the worked example moves next to the method that builds the query. The class header also gains a mention of the page's own parameters, which it leaves out today.

A test should fix the complete address for one listed page with four values of getParams: a=1, a=1&, the empty string and null. The first two must give identical addresses, and so must the last two. Beyond that I would run all six names through the same expectation, check that an unlisted name still ends at the question mark, and save a different token between two buildUrl calls to see that the second address carries the new one. The stored ids and the version come from static helpers, so such a test probably needs those stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the robotDiscovery web bundle. It builds the start URL for one named page from the
- * user's ids, IOT token and app version, and it turns GoToPage actions from the page into
- * navigation to a native video screen. User ids and app version are read once in the constructor,
+ * user's ids, IOT token and app version, with the page's own parameters in front when the caller
+ * supplies any. It also turns GoToPage actions from the page into navigation to a native video
+ * screen. User ids and app version are read once in the constructor,
  * while the IOT token is read again on each buildUrl call. Bridge calls are passed to the base
  * class, and dispatched calls are ignored.
  */
@@ -20,17 +21,27 @@
 import logging.Logger;
 
 public class RobotDiscoveryPresenter extends H5BasePresenter {
+    /**
+     * Stands between two parameters of the page query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
     private String appVersion;
 
     private String pageName2;
     private String userId;
     private String iotUserId;
     private String iotToken;
+    /**
+     * The page's own parameters, either empty or ending with PARAM_SEPARATOR, so that another
+     * parameter can always follow directly.
+     */
     private String extraParams;
 
     /**
-     * pageName picks the route after #/, and getParams is inserted verbatim into the query. It
-     * must therefore be empty or end with its own & separator.
+     * pageName picks the route after #/, and getParams holds extra query parameters for that page,
+     * such as a=1&b=2. They go in front of the user's parameters and are not encoded or reordered
+     * here. A trailing & is optional, and null or an empty string means there are none.
      */
     public RobotDiscoveryPresenter(H5OldProtocolActivity base, String pageName, String getParams) {
         this.activity = base;
@@ -39,7 +50,7 @@
         iotUserId = SpUtils.getString2(activity, "IOT_USERID");
         iotToken = SpUtils.getString2(activity, "IOT_TOKEN");
         appVersion = KeyboardUtils.getAppVersion(activity);
-        extraParams = getParams;
+        extraParams = closeParams(getParams);
         packConfig = new AltBundledCodePushPackage("robotDiscovery");
     }
 
@@ -52,39 +63,16 @@
     public String buildUrl() {
         String token = SpUtils.getString2(activity, "IOT_TOKEN");
         String url = getPageUrl("robotDiscovery") + "/index.html#/" + pageName2 + "?";
-        // All six listed pages get the same query. Any other name leaves the URL ending at the
-        // bare ?, and a null pageName throws at the switch. Example: pageName pet with getParams
-        // a=1& gives .../index.html#/pet?a=1&iottoken=T&iotuserid=U&userid=V&appver=W.
+        // The listed pages share one query. Any other name leaves the URL ending at the bare ?,
+        // without the extra parameters, and a null pageName throws at the switch.
         switch (pageName2) {
             case "pet":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
-                break;
             case "wantedSkills":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
-                break;
             case "scenesRecommend":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
-                break;
             case "timeMachine":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
-                break;
             case "cleanReport":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
-                break;
             case "smartSpeaker":
-                url += extraParams + "iottoken=" + token
-                        + "&iotuserid=" + iotUserId
-                        + "&userid=" + userId + "&appver=" + appVersion;
+                url += buildPageQuery(token);
                 break;
         }
         // 不记录带令牌的完整地址
@@ -137,4 +125,33 @@
     public void dispatchBridgeCall(String action, JsonObject params, ResponseCallback ResponseCallback) {
 
     }
+
+    /**
+     * Builds everything after the ? for a listed page: the page's own parameters first, then the
+     * token, both user ids and the app version. Example: getParams a=1 and a=1& both give
+     * a=1&iottoken=T&iotuserid=U&userid=V&appver=W.
+     */
+    private String buildPageQuery(String token) {
+        // extraParams已经以分隔符结尾或为空，可直接拼接
+        StringBuilder query = new StringBuilder(extraParams);
+        query.append("iottoken=").append(token);
+        query.append(PARAM_SEPARATOR).append("iotuserid=").append(iotUserId);
+        query.append(PARAM_SEPARATOR).append("userid=").append(userId);
+        query.append(PARAM_SEPARATOR).append("appver=").append(appVersion);
+        return query.toString();
+    }
+
+    /**
+     * Brings the caller's parameters into the form extraParams promises. Text that already ends
+     * with the separator is returned as it is.
+     */
+    private static String closeParams(String params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        if (params.endsWith(PARAM_SEPARATOR)) {
+            return params;
+        }
+        return params + PARAM_SEPARATOR;
+    }
 }
